Parameters added to game URLs can end up where the server never sees them. If a URL has a fragment, the new pairs are written after the "#", so they are not part of the query, and a pair that appears only outside the query is treated as already present. A URL that already has a different value for a common parameter such as cn or uid also ends up with two conflicting values.

Added parameters should always be in the query, ahead of any fragment. Each common parameter should appear there once, with the current value. Parameters added individually should still be skipped only when the identical pair is already in the query.

Everything this class adds to a URL ends in one concatenation in appendParamIfAbsent: it checks whether the URL contains a "?" anywhere, picks "&" or "?" accordingly, and glues the pair to the end of the string. That is right only while the end of the string is also the end of the query. Once a URL has a fragment, the end of the string is the end of the fragment, and the pair goes there.

The simplest failing input is "index.html#/play" with key game_id and value g1. There is no "?" in it, so the present code returns "index.html#/play?game_id=g1". All of that after the "#" is fragment, which a browser does not send with the request. The result I want is "index.html?game_id=g1#/play", with the fragment untouched and the pair in a real query.

The separator choice has the same blind spot. For "index.html#/play?x=1" the test for "?" succeeds because of a question mark inside the fragment, so "&" is chosen although the URL has no query. Moving the insertion point alone would then give "index.html&game_id=g1#/play?x=1", which is no better. The separator and the position have to come from the same notion of where the query starts and stops.

containsParam shares the confusion. It accepts "#" as a terminator, so it knows fragments exist, yet it searches the whole string. For "index.html#/play?cn=c1" and the pair "cn=c1" it finds a hit preceded by "?" and ending at the end of the string, reports the pair as present, and the query never gets it. If I fix only the insertion, this case stays broken, so the presence check has to be confined to the query as well.

I therefore start from two small boundary helpers. fragmentStart gives the index of the first "#", or the length of the URL if there is none, and so marks where the query must end. queryStart gives the index just after the first "?", provided that mark comes before the fragment, and -1 otherwise. insertIntoQuery, containsParam and the replacement logic all use them, so they cannot disagree about what counts as query.

The second problem is in appendCommonParams. Its comment admits that only an identical key=value pair stops an append, so a URL that already holds cn=other gets a second cn. With "index.html?cn=old&lang=en" and a current channel of c1, today's cn step gives "index.html?cn=old&lang=en&cn=c1". Which of the two wins depends on the reader: some take the first value, some the last, some a list. The same happens to uid if a URL built for one user passes through again after the uid has changed.

For these parameters the SDK has an authoritative value at hand, so replacing is the right meaning. The new step turns that input into "index.html?cn=c1&lang=en". I replace at the position of the first match and drop any later pairs with the same key, which leaves the other parameters in their order and guarantees a single value. Removing all matches and appending at the end would also work, but it would reorder URLs that are already correct and could leave an empty query behind for a moment, with a stray "&" after the "?".

I considered giving appendParam the replacing behaviour too, which would be less code. But it is public and its name promises an append, and a repeated key with different values is a legitimate thing to build with it. The landscape activity calls appendCommonParams and then appendParam for game_id and game_token; those calls keep their exact-pair rule and gain only the correct position. So replacement lives in a private setParam that only appendCommonParams uses, and the comment on appendParam states the difference, since the two now behave differently for the same key.

Key matching needs care. setParam splits the query on "&" and treats a piece as a match when it equals the encoded key or starts with the encoded key followed by "=". So "xcn=1" and "cname=1" are not taken for cn, while a bare "cn" or "cn=" is, and gets its value. I split with a limit of -1 so that trailing empty pieces survive; otherwise "index.html?a=1&" would silently lose its last "&" on a replacement. Encoding of the key and value is the same Uri.encode used by appendParam, so the text of each pair does not change.

Some results must stay as they are. A URL with no fragment whose query lacks the key gets the same string as before: "index.html" becomes "index.html?cn=c1", and "index.html?a=1" becomes "index.html?a=1&cn=c1". Even the slightly ugly "index.html?" still yields "index.html?&cn=c1"; that parses fine and tidying it is a separate matter. setParam returns a null or empty URL as it is, and needs its own guard because it does not go through appendParamIfAbsent.

There is one more visible consequence of tying presence to the query. A string such as "index.html&cn=c1", with no "?" at all, counts as holding the pair today because the hit is preceded by "&". Afterwards it does not, and a "?cn=c1" is added. That follows from the rule that only the query counts, and the pair in the path was never a parameter to begin with.

The vconsole switch goes through the same route as the other common parameters. When it is on, a URL carrying vconsole=false now ends up with vconsole=true alone, where it had both. When it is off, nothing is done about vconsole, as now, so a value that arrives in the URL is left alone.

The risk I see is a game page that reads its parameters out of the fragment, having adapted to where they land today. Such a page would stop finding them there. I think that is the right trade, because parameters in the fragment cannot reach the server, but it probably deserves a check against any game whose URL uses a "#" route.

Tests should pin the string results directly. For appendParam: a URL with a fragment and no query, one with both, one whose only "?" sits in the fragment, and one where the identical pair exists only in the fragment. A differing value through appendParam must still give two pairs. For appendCommonParams: a stale cn is replaced in place, duplicates of uid collapse to one, a second pass with the same values returns the same URL, and a key that merely ends in "cn" is untouched. These need Android's Uri and TextUtils to be real, so probably an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds game URLs with common query parameters and stores debug switches in PreferencesUtils.
- * appendCommonParams passes each key and value through appendParam, which encodes them and appends
- * the pair only if that exact pair is not already in the URL. The vconsole switch set by
+ * Parameters always go into the query, before any '#' fragment. appendCommonParams sets each key to
+ * its current value, replacing whatever the query holds for that key. appendParam encodes a pair and
+ * appends it only if that exact pair is not already in the query. The vconsole switch set by
  * toggleConsoleSwitch decides whether vconsole=true is added.
  */
 package com.cmcm.cmgame.utils;
@@ -27,17 +28,17 @@
 
         //先追加 APP相关参数
         if (isVconsoleOpen()){//vconsole 游戏端加载网页打开vconsole控制台
-            url = appendParam(url, "vconsole", "true");
-        }
-        // Only an identical key=value pair stops an append, so a URL already holding cn=other
-        // still gets a second cn pair.
-        url = appendParam(url, "cn", SdkEnv.getChannelName());
-        url = appendParam(url, "uid", Long.toString(SdkEnv.getUid()));
-        url = appendParam(url, "xaid", DeviceUtils.getAndroidId(appContext));
-
-        url = appendParam(url, "brand", DeviceUtils.getPhoneBrand());
-        url = appendParam(url, "model", DeviceUtils.getPhoneModel());
-        url = appendParam(url, "api_level", Integer.toString(DeviceUtils.getPhoneSDKByInt()));
+            url = setParam(url, "vconsole", "true");
+        }
+        // The current value wins: a URL already holding cn=other has that pair replaced, so each
+        // common key appears once.
+        url = setParam(url, "cn", SdkEnv.getChannelName());
+        url = setParam(url, "uid", Long.toString(SdkEnv.getUid()));
+        url = setParam(url, "xaid", DeviceUtils.getAndroidId(appContext));
+
+        url = setParam(url, "brand", DeviceUtils.getPhoneBrand());
+        url = setParam(url, "model", DeviceUtils.getPhoneModel());
+        url = setParam(url, "api_level", Integer.toString(DeviceUtils.getPhoneSDKByInt()));
         return url;
     }
 
@@ -47,8 +48,7 @@
             return url;
         }
         if(! containsParam(url, paramString)){
-            // Uses "?" when the URL has no query yet, otherwise "&".
-            url += (url.contains("?")? "&":"?") + paramString;
+            url = insertIntoQuery(url, paramString);
         }
         return url;
     }
@@ -58,14 +58,20 @@
         if (paramString.isEmpty()) {
             return true;
         }
-        // Matches only a whole pair, preceded by '?' or '&' and followed by '&', '#' or the end.
+        int queryStart = queryStart(url);
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = fragmentStart(url);
+        // Matches only a whole pair inside the query, preceded by '?' or '&' and followed by '&'
+        // or the end of the query. A pair in the path or the fragment does not count.
         // For "a?xcn=1&cn=1" and "cn=1", the hit after 'x' fails and the hit after '&' matches;
         // "cn=10" never matches "cn=1".
-        int index = url.indexOf(paramString);
+        int index = url.indexOf(paramString, queryStart);
         while (index >= 0) {
             int end = index + paramString.length();
-            boolean startOk = index > 0 && (url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&');
-            boolean endOk = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            boolean startOk = url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&';
+            boolean endOk = end == queryEnd || (end < queryEnd && url.charAt(end) == '&');
             if (startOk && endOk) {
                 return true;
             }
@@ -74,7 +80,8 @@
         return false;
     }
     /**
-     * 拼接参数
+     * 拼接参数，仅当 query 中已有完全相同的 key=value 时才跳过；
+     * 同名但值不同的参数会保留，并再追加一个
      */
     public static String appendParam(String url, String key, String value) {
         // Key and value are percent-encoded before the presence check, so the check compares
@@ -83,6 +90,62 @@
         return appendParamIfAbsent(url,paramPair);
     }
 
+    /**
+     * 设置参数，query 中已有同名参数时替换为新值，保证该参数只出现一次
+     */
+    private static String setParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String encodedKey = Uri.encode(key);
+        String paramPair = encodedKey + "=" + Uri.encode(value);
+        int queryStart = queryStart(url);
+        if (queryStart < 0) {
+            return insertIntoQuery(url, paramPair);
+        }
+
+        int queryEnd = fragmentStart(url);
+        StringBuilder query = new StringBuilder();
+        String separator = "";
+        boolean replaced = false;
+        // The limit -1 keeps empty pieces, so the rest of the query is rebuilt unchanged.
+        for (String pair : url.substring(queryStart, queryEnd).split("&", -1)) {
+            if (pair.equals(encodedKey) || pair.startsWith(encodedKey + "=")) {
+                // The first match takes the new value, later ones are dropped.
+                if (replaced) {
+                    continue;
+                }
+                pair = paramPair;
+                replaced = true;
+            }
+            query.append(separator).append(pair);
+            separator = "&";
+        }
+        if (!replaced) {
+            return insertIntoQuery(url, paramPair);
+        }
+        return url.substring(0, queryStart) + query + url.substring(queryEnd);
+    }
+
+    private static String insertIntoQuery(String url, String paramString) {
+        // Uses "?" when the URL has no query yet, otherwise "&".
+        String separator = queryStart(url) < 0 ? "?" : "&";
+        int queryEnd = fragmentStart(url);
+        return url.substring(0, queryEnd) + separator + paramString + url.substring(queryEnd);
+    }
+
+    private static int queryStart(String url) {
+        // Index just after the first '?', or -1 without a query. A '?' after '#' is fragment text.
+        int mark = url.indexOf('?');
+        return mark >= 0 && mark < fragmentStart(url) ? mark + 1 : -1;
+    }
+
+    private static int fragmentStart(String url) {
+        // Index of the first '#', or the URL length without a fragment.
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
     public static void setWriteLogEnabled(boolean open){
         PreferencesUtils.putBoolean("sp_sdk_write_log_switch", open);
     }
